The drawer tests leave several paths unchecked. Only the second collection row is ever opened, so a wrong mapping on the first row (or any other) would go unnoticed. Collections is chosen only once per Home, so a second visit that duplicates or loses the list is never caught. Explore is only tried as a way back from collections. Returning from settings never checks that Home is still there. The tests should open every collection row, choose collections again after explore, choose explore on a fresh Home, and confirm Home survives settings.

The collections test opens the drawer on a fresh Home and picks collections. It checks that frame_layout is visible and the pager is gone. It then waits until Appconfig.collectionList has as many entries as the server's collectionList and compares the ids. After that it clicks exactly one row, row 1, and checks the opened CollectionWallpaperActivity. The title must equal Appconfig.collectionList.get(1).getName(). Appconfig.collectionWallList must end up equal to the first page served for ids.get(1). Finally it picks explore and checks that the pager is back on item 1.

The test also asserts that the server serves exactly two collections. So today half of the rows are never opened. A click handler that ignores the adapter position, or maps rows off by one in one direction, could still land on the right collection for row 1 and pass. The fix is to walk every row. There are only two, so this stays cheap, and both positions get their title and wallpaper page checked.

Walking the rows adds a second property I want. Once row 0 has been opened, opening row 1 must replace the wallpaper list rather than add to it. The existing comment already says the comparison uses equals, so the app's list must hold that page and nothing after it. In a loop it must also hold nothing left over from the collection opened before. I extend that comment so it does not understate what the loop now pins down.

With the current lines and the two served ids, only i = 1 is exercised: one click, one title, one page. With the loop, i = 0 clicks row 0 and expects Appconfig.collectionList.get(0).getName() as the title. It then waits for the page served for ids.get(0). i = 1 then does the same for the second collection, and the waitUntil only succeeds once the list equals the second page exactly. In each iteration page is a fresh local, so the lambda captures an effectively final variable. The loop index is not captured. The explore check after the loop stays as it is.

The inline lambda that collects wallpaper ids would now sit inside a loop. I pull it into a small static helper next to served that returns the ids of Appconfig.collectionWallList. The loop's waitUntil then reads as one comparison. The same goes for the collection ids. The loop that builds shown from Appconfig.collectionList is useful in a second test, so it becomes a helper too. The CategoryList and Wallpaper imports remain in use through these helpers. I keep served unchanged; its has_next handling and key joining are not part of this work.

The second gap is choosing collections more than once. Every test picks each drawer item at most once on a given Home. The drawer handler probably swaps a fragment into frame_layout and starts a load that fills the static Appconfig.collectionList. A second visit is exactly where a list that is appended to instead of replaced would show up doubled. I add a test that picks collections, waits for the list, picks explore, then picks collections again. It checks that the frame is visible and the pager gone, waits for the size to match the served ids, and asserts the ids equal the served ones. With two served ids, a doubled list would have four entries. It would then either never satisfy the size wait or fail the equals.

This new test has an honest limit. If the reload is still in flight when the second wait runs and the old entries are still there, the size check can pass before the duplicate arrives. The common failure, where the list grows while the wait polls, is still caught. A stricter check would need to know when the reload finishes, and the drawer helper probably does not expose that. I still prefer this to sleeping for a fixed time, which the file never does and which would slow every run.

I also request the served ids before selecting collections in that test. That is only ordering; served reads the server directly and does not touch the app's state. It would make no difference either way, but it keeps the expected values ready before the first wait.

The third gap is explore on its own. Today explore is only chosen after collections, where it has something to undo. I add a test that picks explore on a fresh Home. It expects what the collections test already expects after returning: the pager visible, frame_layout gone, and the pager on item 1. The explore handler most likely sets those three things unconditionally. If it instead only reversed what collections did, a fresh Home could keep some other current item, and this test would show it. I place it at the end of the class so it does not split the existing tests.

The settings test checks the version text and that onBackPressed finishes SettingsActivity, but says nothing about Home. I add two assertions after the back press. Home must not be finishing, and its view_pager must still be visible. These are the same checks the feedback case already makes for Home after an unhandled intent, so they follow the file's established way of saying that Home is still open and showing the pager. I do not try to drive Home through a resume here. The helpers probably do not model the activity stack that far, and the assertions only claim what the state shows.

I considered a separate test per collection row instead of a loop. That would need either hard-coded positions or a parameterised runner. The file uses neither, and the count of collections comes from the server anyway. Looping over ids.size() keeps the test correct if the server ever serves a different number, although the existing assertion of two stays and still fails loudly in that case. I also considered checking the drawer's own closed state after each selection. That would mean referring to layout ids the file never uses, so I leave it out.

The header comment lists what the class covers, so it has to mention the new ground: every collection row opened in turn, explore and collections chosen again in any order, and settings returning to Home. The first test's name said "a row"; I rename it to say every row opens its collection's wallpapers. Nothing else refers to test method names. No existing assertion is removed or loosened. The row 1 checks are now one iteration of the loop, with the same title and page comparisons, and the frame, pager and explore checks are unchanged.

@@ -2,8 +2,9 @@
  * Checks the navigation drawer on Home. Collections swaps the pager for a frame holding the
  * collection list, and explore swaps back. Settings opens its own screen, while rate, share and
  * feedback start intents. served reads one field from each entry of a server list, so the expected
- * ids come from the same answer the app loaded. Each test builds a fresh Home and selects drawer
- * items on it one after another.
+ * ids come from the same answer the app loaded. Every collection row is opened in turn, explore
+ * and collections can be chosen again in any order, and leaving settings returns to Home. Each test
+ * builds a fresh Home and selects drawer items on it one after another.
  */
 package com.velvalix.wallpapers.android;
 
@@ -50,8 +51,26 @@
         return values;
     }
 
+    /** The ids of the collections the app has loaded, in its order. */
+    static List<String> collectionIds() {
+        List<String> ids = new ArrayList<>();
+        for (CategoryList collection : Appconfig.collectionList) {
+            ids.add(collection.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the wallpapers the app holds for the collection it opened last. */
+    static List<String> collectionWallpaperIds() {
+        List<String> ids = new ArrayList<>();
+        for (Wallpaper wallpaper : Appconfig.collectionWallList) {
+            ids.add(wallpaper.getId());
+        }
+        return ids;
+    }
+
     @Test
-    public void collectionsReplaceThePagerAndARowOpensThatCollectionsWallpapers() throws Exception {
+    public void collectionsReplaceThePagerAndEveryRowOpensItsCollectionsWallpapers() throws Exception {
         Home home = home();
         drawer(home, R.id.nav_collections);
         View frame = home.findViewById(R.id.frame_layout);
@@ -62,35 +81,44 @@
 
         List<String> ids = served("collections", "collectionList", "id");
         waitUntil(() -> Appconfig.collectionList.size() == ids.size());
-        List<String> shown = new ArrayList<>();
-        for (CategoryList collection : Appconfig.collectionList) {
-            shown.add(collection.getId());
-        }
+        List<String> shown = collectionIds();
         assertEquals(ids, shown);
         // The server serves exactly two collections here.
         assertEquals(2, shown.size());
 
         RecyclerView list = frame.findViewById(R.id.frag_latest_recycler_view);
-        // Row 1 is the second collection, whose id is ids.get(1).
-        clickRow(list, 1, R.id.item_list_rl_main);
-        CollectionWallpaperActivity collection = next(home, CollectionWallpaperActivity.class);
-        assertEquals(Appconfig.collectionList.get(1).getName(), collection.getSupportActionBar().getTitle());
-        List<String> page = served("collection_wallpapers?collection_id=" + ids.get(1) + "&page=1", "collectionWallpapersList", "id");
-        // The ids are compared with equals, so the app's list must hold this page and nothing
-        // after it.
-        waitUntil(() -> {
-            List<String> got = new ArrayList<>();
-            for (Wallpaper wallpaper : Appconfig.collectionWallList) {
-                got.add(wallpaper.getId());
-            }
-            return got.equals(page);
-        });
+        // Every row is opened in turn; row i is the collection whose id is ids.get(i).
+        for (int i = 0; i < ids.size(); i++) {
+            clickRow(list, i, R.id.item_list_rl_main);
+            CollectionWallpaperActivity collection = next(home, CollectionWallpaperActivity.class);
+            assertEquals(Appconfig.collectionList.get(i).getName(), collection.getSupportActionBar().getTitle());
+            List<String> page = served("collection_wallpapers?collection_id=" + ids.get(i) + "&page=1", "collectionWallpapersList", "id");
+            // The ids are compared with equals, so the app's list must hold this page and nothing
+            // after it, and nothing left over from the collection opened before it.
+            waitUntil(() -> collectionWallpaperIds().equals(page));
+        }
 
         drawer(home, R.id.nav_explore);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, frame.getVisibility());
         // Returning to explore shows the pager again, on item 1.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void collectionsCanBeChosenAgainAfterExplore() throws Exception {
+        Home home = home();
+        List<String> ids = served("collections", "collectionList", "id");
+        drawer(home, R.id.nav_collections);
+        waitUntil(() -> Appconfig.collectionList.size() == ids.size());
+        drawer(home, R.id.nav_explore);
+        drawer(home, R.id.nav_collections);
+        View frame = home.findViewById(R.id.frame_layout);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.view_pager).getVisibility());
+        // Choosing collections again lists each collection once, not the first answer twice.
+        waitUntil(() -> Appconfig.collectionList.size() == ids.size());
+        assertEquals(ids, collectionIds());
     }
 
     @Test
@@ -101,6 +129,9 @@
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.settings_tv_version)).getText().toString());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+        // Leaving settings returns to Home, which is still open with the pager showing.
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_pager).getVisibility());
     }
 
     @Test
@@ -130,4 +161,15 @@
         assertFalse(home.isFinishing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_pager).getVisibility());
     }
+
+    @Test
+    public void exploreOnAFreshHomeShowsThePagerOnItem1() throws Exception {
+        Home home = home();
+        drawer(home, R.id.nav_explore);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.frame_layout).getVisibility());
+        // Explore shows the same page as when it is chosen after collections.
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
